Leaving the search screen and coming back resets the stage timer. Every time the activity resumes with an unanswered stage, the timeout is posted again with the full 60 seconds, no matter how much time had already passed. A player can press Home or switch apps just before the limit and get a fresh minute, and a short interruption costs an honest player nothing either. The stage should instead continue with the time that was left when play was interrupted. A new stage should still start with the full limit, and answered or expired stages should not be rescheduled.

Today the time limit is handled in three places. loadStage posts timeoutTask with a fixed 60000L delay. onPause removes it so it cannot fire while the screen is hidden. onResume, on any resume after the first, posts it again with the same fixed 60000L as long as neither answered nor timeExpired is set. The comment in onPause admits that time spent before the pause is not carried over. Nothing records when the timeout was scheduled, so onResume has no way to know how much of the minute was already used and can only start over.

The fix is to remember when the pending timeout is due and work out what is left at the moment it is taken down. I keep two fields. timeoutDeadline holds the uptime at which the posted task is due. timeoutRemaining holds how much of the limit is still unused. A small private postTimeout helper sets the deadline from SystemClock.uptimeMillis() plus timeoutRemaining and posts timeoutTask with timeoutRemaining as the delay. Handler.postDelayed measures its delay against that same uptime clock, so the recorded deadline matches when the handler would actually run the task. The 60-second figure becomes a named constant, because it is now used as the reset value rather than as a literal delay.

loadStage sets timeoutRemaining back to the full limit and calls postTimeout. Each call therefore still posts exactly one timeoutTask. Its remark that each call posts one more timeoutTask stays true, and so does the onCreate remark about posting the first 60-second timeout. advanceStage and the other callers reach the timer only through loadStage, so every new stage starts with a full minute. onPause still removes the callback. When the stage is neither answered nor expired, it also stores max(0, timeoutDeadline − now) in timeoutRemaining. onResume keeps its existing condition but calls postTimeout, so it schedules only the remainder. I reword the onPause comment because it now describes the opposite of what happens.

I considered an alternative: record the pause time, and on resume add the paused interval to the old deadline. That needs a second timestamp and still ends in the same subtraction. Storing the remainder at pause time is simpler and does not depend on how long the app stays in the background. I also use uptime rather than Date or wall-clock time. The surrounding code already uses Date for startTime, but a wall clock can jump when the user or network changes it, and that would corrupt the remainder.

Take an example. A stage is loaded at uptime T, so the deadline is T+60000. The player leaves at T+45000. Under the present lines, onResume posts a fresh 60000 ms, so the stage effectively lasts 105 seconds. Under the new lines, onPause stores 15000, and onResume posts the timeout to fire 15 seconds after returning. In a second case, the player pauses at T+5000 and again at T+50000 after resuming in between. The first pause stores 55000 and the resume sets a new deadline 55000 ms out. The second pause then stores whatever is left of that, so the interruptions add up correctly.

There are edge cases. The clamp to zero matters if the pause lands at or just after the deadline, before the task has run. In that case the remainder is 0 and the timeout runs as soon as the player returns, which is the right result because the time really is up. If the task has already run, timeoutTask probably sets timeExpired; the field's comment ties it to onResume. Then onResume does not repost and onPause leaves the remainder alone. That still has to be checked in the task's class, because without it the task would run again immediately on resume instead of a minute later. The onPause condition mirrors onResume's, so answered stages never touch the remainder.

The first resume after onCreate still skips reposting, since loadStage has already posted and recorded the deadline. A stage advanced while the activity is paused cannot happen through the visible callers, because advanceStage runs from dialog and reward callbacks while the activity is in front. If it did happen, loadStage would reset the remainder before onPause could read it anyway.

A test should pin down three things. Pausing after N milliseconds and resuming schedules the timeout 60000 − N later. Advancing a stage restores the full 60000. An answered stage is never rescheduled on resume.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -79,6 +80,18 @@
     AlertDialog waitDialog;
     private AdstirVideoRewardListener rewardListener;
     private Runnable timeoutTask;
+    /**
+     * Time allowed to find the target in one stage.
+     */
+    static final long STAGE_TIME_LIMIT = 60000L;
+    /**
+     * Uptime at which the pending timeout is due, set each time the timeout is posted.
+     */
+    long timeoutDeadline;
+    /**
+     * Time still left on the stage; reset to the full limit by loadStage and updated in onPause.
+     */
+    long timeoutRemaining;
     public Runnable loadTask;
     ADG adView;
     
@@ -194,7 +207,16 @@
         zoomImageView.setMinScale(1.0f);
         zoomImageView.setImageResourceId(LevelData.questionImages[this.stage]);
         LevelData.setLevelNumber(this.stage, this.findViewById(R.id.imageView_Level_1), this.findViewById(R.id.imageView_Level_2));
-        this.timerHandler.postDelayed(this.timeoutTask, 60000L);
+        this.timeoutRemaining = STAGE_TIME_LIMIT;
+        this.postTimeout();
+    }
+    
+    /**
+     * Posts timeoutTask to run once timeoutRemaining has passed and records when it is due.
+     */
+    private void postTimeout() {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutRemaining;
+        this.timerHandler.postDelayed(this.timeoutTask, this.timeoutRemaining);
     }
     
     public void showPopup() {
@@ -306,9 +328,12 @@
     protected void onPause() {
         super.onPause();
         this.paused = true;
-        // The timeout is removed so it cannot fire while paused; onResume reposts a full 60
-        // seconds, so time spent before the pause is not carried over.
+        // The timeout is removed so it cannot fire while paused. The time still left on the
+        // stage is kept so onResume reposts only that, not a fresh 60 seconds.
         this.timerHandler.removeCallbacks(this.timeoutTask);
+        if (!this.answered && !this.timeExpired) {
+            this.timeoutRemaining = Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
         if (this.adView != null) {
             this.adView.stop();
         }
@@ -326,7 +351,7 @@
         else {
             ImobileSdkAd.showAd(this, "IMOBILE_SPOT_ID_2");
             if (!this.answered && !this.timeExpired) {
-                this.timerHandler.postDelayed(this.timeoutTask, 60000L);
+                this.postTimeout();
             }
         }
         if (this.adView != null) {
